Completing a task a second time through setResult or setException throws an IllegalStateException that says only that the task is already complete. It doesn't say how the task first ended, and a failure passed to the rejected call is lost. The error should identify the rejected completion and the first outcome, and carry both failures where they exist, so that double completions can be traced.

Both setters check completed under the lock and, when it is already true, throw an IllegalStateException with the fixed text "Task is already complete". That is correct as a guard but poor as a diagnostic. A double completion involves two events, and the text describes neither. The field exception may hold the failure that ended the task first, yet it is not consulted. In setException the argument is simply dropped, so an error the caller was trying to report vanishes behind a complaint about ordering.

Take a task that fails with an IOException and then receives setResult("ok"). Today the caller gets "Task is already complete" with no cause. I want "Task is already complete: cannot set a result, because it failed with java.io.IOException", with that IOException as the cause. In the reverse order, setResult("ok") followed by setException with a TimeoutException gives the same bare text today. It should read "Task is already complete: cannot set an exception, because it was completed without a failure", with no cause and the TimeoutException attached as suppressed.

The two setters need the same description, so one private helper builds the exception and each setter passes in what it was trying to set. The cause is the natural slot for the first failure, since that is why the task was already finished. The rejected failure did not cause anything, so suppressed is the more honest place for it. I considered writing a log line instead, but the setters already throw, and the information is most useful on the exception that travels to whoever handles it. I also leave the result value out of the message: it can be large or private, and its toString would run foreign code while the lock is held. A class name carries neither risk.

Null needs care. setException(null) completes the task with a null exception, so the helper cannot claim that a result was set; "without a failure" is true in both cases. addSuppressed throws on null, so a rejected null must be skipped, otherwise the caller would get a NullPointerException in place of the IllegalStateException. Passing the very same exception object twice would list it as both cause and suppressed, so I skip that too. The helper reads exception, so it has to be called with the lock held, which both setters do.

The exception type stays, and the message still begins with the old words, but code comparing the whole text would notice the longer form. TaskCompletionSource forwards to these setters, so its users probably see the fuller error directly. Tests should pin down the message and cause for each first outcome, the suppressed failure, the null and same-object cases, and that the first outcome survives a rejected call.

@@ -106,17 +106,41 @@
     public final void setException(final Exception exception) {
         synchronized (this.lock) {
             if (!!this.completed) {
-                throw new IllegalStateException("Task is already complete");
+                final IllegalStateException rejection = this.newAlreadyCompleteException("an exception");
+                // The rejected failure would otherwise be lost. It is skipped when it is null or
+                // when it is the stored failure, which is already the cause.
+                if (exception != null && exception != this.exception) {
+                    rejection.addSuppressed(exception);
+                }
+                throw rejection;
             }
             this.completed = true;
             this.exception = exception;
         }
         this.listeners.dispatch(this);
     }
+
+    /**
+     * Describes a rejected second completion: the message names what was being set and how the task
+     * first completed, and a stored failure becomes the cause. Must be called with the lock held.
+     */
+    private IllegalStateException newAlreadyCompleteException(final String rejected) {
+        final String prefix = "Task is already complete: cannot set " + rejected + ", because it ";
+        final Exception first = this.exception;
+        if (first == null) {
+            // Also covers setException(null), so the message does not claim that a result was set.
+            return new IllegalStateException(prefix + "was completed without a failure");
+        }
+        return new IllegalStateException(prefix + "failed with " + first.getClass().getName(), first);
+    }
+
+    /**
+     * Completes the task with a result; throws IllegalStateException if it is already complete.
+     */
     public final void setResult(final ResultT result) {
         synchronized (this.lock) {
             if (!!this.completed) {
-                throw new IllegalStateException("Task is already complete");
+                throw this.newAlreadyCompleteException("a result");
             }
             this.completed = true;
             this.result = result;
